The activity-list screen defines its two tabs (recent and past) in three separate places that only line up by position: the tab labels, the fragment routes, and a condition choosing which list each fragment loads. Adding or reordering a tab means editing all three in step. If one is missed, the mismatch passes silently: any tab after the first is told to load the past list. Each tab should be declared once, pairing its label with its list type. The two existing tabs must behave exactly as today.

Today the screen's tab setup is spread over three overrides that the base class reads by index. `initIndexs` appends two label strings to `mIndexList`. `getFragmentPaths` returns a literal array holding the same route twice. `beforeShowFragment` decides the list type with `index == 0 ? "jq" : "wq"`. The comments already warn about this: tab order must match the path order, and a third tab would also get "wq". So the code documents its own hazard rather than preventing it.

The real need is one source of truth per tab. A tab here is fully described by two facts: the string resource for its label and the holdType value its fragment receives. The route is identical for every tab, because the fragment tells the lists apart only by its argument. So the fragment path does not belong in each tab entry. It belongs in one constant that is repeated as many times as there are tabs.

I will add a small private static nested class holding `titleRes` and `holdType`, plus a static array `TABS` with two entries in the current order: `activitie_near` with "jq", then `activitie_previous` with "wq". I will also add constants for the route and for the "holdType" argument key, so the key is not retyped where it is used. From then on, `initIndexs` loops over `TABS` and adds `getString(tab.titleRes)`. `getFragmentPaths` builds a `String[]` of length `TABS.length` filled with the route constant via `Arrays.fill`, which needs a `java.util.Arrays` import. `beforeShowFragment` puts `TABS[index].holdType` into the bundle.

I could keep the parallel-array shape and just add a third array of hold types. That would still leave three lists to keep aligned, only with less magic in the ternary. A switch on index is no better: it moves the coupling without removing it. Holding label and type in one object makes a mismatch impossible to write. The route constant plus `Arrays.fill` means the number of fragments is derived from the number of tabs instead of counted by hand.

Take the two existing inputs. Under the current lines, index 0 gets "jq" and index 1 gets "wq". Under the new lines, index 0 reads `TABS[0].holdType`, which is "jq", and index 1 reads `TABS[1].holdType`, which is "wq". The labels are added in the same order, near then previous. `getFragmentPaths` still returns two entries, both "/homepage/ActivitieFragment". Everything the base class consumes is therefore value-for-value identical for the current tabs.

The case that changes is the hypothetical third tab. Today, if someone appends a third label and a third path but forgets the ternary, index 2 quietly loads the past list: a wrong screen with no error. With the table, adding a tab is one new entry that must state its own holdType. There is also no second list whose length could drift, because the path array is sized from `TABS`. If `beforeShowFragment` were ever called with an index outside the table, `TABS[index]` would throw instead of defaulting to "wq". I think that is preferable, since such an index would mean the base class and this screen disagree about the tab count. It cannot happen through normal use, because the tabs themselves come from `TABS`.

The string resource ids are read in a static initializer. That is fine even if R fields are not compile-time constants in this module, because they are only stored, not used in a switch. `getString` is still called in `initIndexs`, as before, so the labels resolve against the current configuration exactly as today.

`switchFragment` and `changeTab` do not need to change. They work on whatever tabs the base class built, iterate `mTablayout.getTabCount()`, and bold only the tab whose position equals the selected index, so they already scale with any number of tabs. The `textSize` and layout overrides are also independent of the tab list.

Some comments become outdated and need mending. The file header should say that labels, routes and hold types all come from one table. The comment in `initIndexs` about keeping the order in step with `getFragmentPaths` no longer applies. Neither does the remark in `beforeShowFragment` that every index other than 0 gets "wq". I will replace them with comments that describe the table and what adding a tab involves. The `@Route` path and the "holdType" key text stay exactly as they are, since the fragment probably reads that key and other screens navigate by that route.

A test should pin down the behaviour that must not move. The activity starts from a plain intent, so a test can start it that way and assert the following: the tab layout has two tabs, labelled with the near and previous strings in that order; the fragment shown for index 0 carries holdType "jq"; and the fragment for index 1 carries "wq". It is also worth asserting that the tab count equals the number of fragment paths. That is the invariant the table now guarantees, and it is what a future edit to the table would most likely disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows activity lists in two tabs, with the same fragment route used for both. The base class
  * builds tabs from mIndexList and fragments from getFragmentPaths, matched by index.
- * beforeShowFragment tells each instance which list to load through its holdType argument, and
- * switchFragment bolds the selected tab's label.
+ * Labels, routes and list types are all derived from the single TABS table below, so a tab is
+ * declared once and the index-matched pieces cannot drift apart. beforeShowFragment tells each
+ * instance which list to load through its holdType argument, and switchFragment bolds the
+ * selected tab's label.
  */
 package com.dradalio.homepage.activity;
 
@@ -16,11 +18,44 @@
 import com.dradalio.homepage.R;
 import com.belmeria.core.base.activity.BaseHorizontalSwitchFragmentActivity;
 
+import java.util.Arrays;
+
 /**
  * 活动列表（近期/往期）
  */
 @Route(path = "/homepage/ActivitieActivity")
 public class ActivitieActivity extends BaseHorizontalSwitchFragmentActivity {
+
+    /**
+     * 所有tab共用的fragment路由，实例只通过holdType区分
+     */
+    private static final String FRAGMENT_PATH = "/homepage/ActivitieFragment";
+
+    /**
+     * 传给fragment的列表类型参数key
+     */
+    private static final String ARG_HOLD_TYPE = "holdType";
+
+    /**
+     * 单个tab的定义：标题资源和对应的列表类型
+     */
+    private static final class ActivitieTab {
+        final int titleRes;
+        final String holdType;
+
+        ActivitieTab(int titleRes, String holdType) {
+            this.titleRes = titleRes;
+            this.holdType = holdType;
+        }
+    }
+
+    /**
+     * tab顺序即显示顺序；新增tab只需在这里加一项
+     */
+    private static final ActivitieTab[] TABS = {
+            new ActivitieTab(R.string.activitie_near, "jq"),
+            new ActivitieTab(R.string.activitie_previous, "wq"),
+    };
 
     @Override
     protected int getContentViewId() {
@@ -34,25 +69,29 @@
 
     @Override
     protected void initIndexs() {
-        // Tab order here must match the order of getFragmentPaths, since both are read by index.
-        mIndexList.add(getString(R.string.activitie_near));
-        mIndexList.add(getString(R.string.activitie_previous));
+        // Labels come from TABS in order; getFragmentPaths and beforeShowFragment use the same
+        // table, so the indexes always line up.
+        for (ActivitieTab tab : TABS) {
+            mIndexList.add(getString(tab.titleRes));
+        }
     }
 
     @Override
     protected String[] getFragmentPaths() {
-        // Both tabs use one route; the instances differ only by the holdType set in
-        // beforeShowFragment.
-        return new String[]{"/homepage/ActivitieFragment", "/homepage/ActivitieFragment"};
+        // Every tab uses one route; the instances differ only by the holdType set in
+        // beforeShowFragment. The array is sized from TABS so it always matches the tab count.
+        String[] paths = new String[TABS.length];
+        Arrays.fill(paths, FRAGMENT_PATH);
+        return paths;
     }
 
     @Override
     protected void beforeShowFragment(int index, Fragment fragment) {
         super.beforeShowFragment(index, fragment);
         Bundle bundle = new Bundle();
-        // Index 0 gets "jq" and every other index gets "wq", so adding a third tab would also get
-        // "wq".
-        bundle.putString("holdType", index == 0 ? "jq" : "wq");
+        // Each index gets the holdType declared for its entry in TABS, so a new tab must state
+        // its own list type instead of inheriting one.
+        bundle.putString(ARG_HOLD_TYPE, TABS[index].holdType);
         fragment.setArguments(bundle);
     }
 
